The Archaius bridge test only ever follows one text setting. Nothing checks that a numeric setting arrives as a number, or that a refresh leaves the listeners of untouched settings alone. The check that a closed context's key is gone would also pass if that key had never been published. Please extend the test so that numeric and boolean settings are read with their types, a second setting is followed through both refreshes with its own notification count, and a second context's values are shown to disappear when it closes as well.

The test currently follows a single setting, `backend.greeting`, and always reads it as text. It starts as `hello`, becomes `bye` after the POST to `/refresh`, becomes `again` after the added source and the `RefreshEvent`, and its callback count goes to 1 and then 2. That covers the basic path well, but a bridge that mishandles anything other than text, or that notifies too widely, would still satisfy every one of those assertions.

The first gap is types. Code that uses Archaius asks for numbers and booleans as often as for strings, and the settings map here already holds a real boolean, `false` under `endpoints.refresh.sensitive`, as well as the server port. Neither is read back through Archaius while the context is open. I want one number that originates as text in a system property, read through `DynamicIntProperty`, and the two values supplied as objects, read through `getInt` and `getBoolean` on the static configuration.

The second gap is the closing assertion. `assertNull` on `endpoints.refresh.sensitive` is meant to show that closing the context removes its keys, yet nothing beforehand shows that the key was there. If the bridge skipped every boolean, the lookup would return null both before and after the close, and the test would pass for the wrong reason. Reading the same key with `getBoolean` while the context is open closes that hole: a published `false` satisfies `assertFalse`, while an absent key makes the one-argument `getBoolean` throw, so the two cases can't be confused.

The third gap is how selective notification is. With one setting that changes on every refresh, the test can't tell a bridge that notifies only what changed from one that fires every callback each time. So I need a second setting that changes in the first refresh and stays still in the second. I call it `backend.retries`, set it as a system property next to the greeting, and give it a counter of its own, `retriesCallbacks`, so the existing count of the greeting keeps its exact meaning.

Concretely, `backend.retries` starts as the text `3`, and `retries.get()` must give the number 3 rather than the default of 1. I pick a default that differs from every real value so that a missing key shows up as a wrong number. Before the POST the property becomes `5` together with the greeting's `bye`; afterwards `retries.get()` must be 5 and its count 1. The `RefreshEvent` then names only `backend.greeting`, so the greeting moves to `again` with count 2, while `retries` stays at 5 with count 1. A bridge that fired every listener on each refresh would bring that last count to 2 and fail, whereas today's assertions would accept it.

I considered a separate test method for the typed values. It would need the same free port, the same application start and the same cleanup of system properties, and Archaius keeps its configuration in static state, so two methods would be sharing it anyway. The interesting part is also the two settings moving side by side through the same refreshes, which only works inside one scenario. Extending the present method keeps that sequence readable and starts no additional server.

For the values supplied as objects I read from `ConfigurationManager.getConfigInstance()` with the typed getters rather than with `getString`. I don't want the test to dictate whether the bridge stores a `Boolean` or its text; either should convert. What matters to a user is that asking for an int or a boolean gives the right answer, and that is all the assertions should pin.

The second context now supplies two settings, the greeting `second` and the retries as the number 7. Reading 7 there shows that a later context publishes its own number rather than the one from the earlier run, where it ended at 5. Once that context closes, the greeting must be null and `backend.retries` must no longer be contained. At present nothing is asserted after the second close, so a bridge that cleaned up only on its first shutdown would go unnoticed. Both system properties are cleared by then, so only the closed context could have provided these keys.

That makes the cleanup in `finally` matter more than before. `backend.retries` has to be cleared alongside `backend.greeting`; otherwise it would leak into other tests, and it could also interfere with the final check that the key has gone. Both clears sit in the same block, so a failing assertion earlier on still reaches them.

Some comments need to move with this. The one on the callback counter speaks of every assertion expecting one more per refresh, which is true of the greeting only once the retries have a count of their own. The one on the system property has to cover two of them, and the opening description should mention typed values, the setting that stays still and the second close. All existing assertions stay as they are, and nothing outside the test has to change.

@@ -1,15 +1,17 @@
 /*
  * Starts the product application and checks that its settings can be read through Archaius 1's
- * static DynamicPropertyFactory and ConfigurationManager: plain values, defaults for unknown keys,
- * and the application name as the deployment context's application id. The value then changes
- * twice, once through a system property and a POST to the refresh endpoint, once through an added
- * property source and a RefreshEvent, and Archaius must show each new value and fire its callback
- * each time. After shutdown the closed context's keys are gone, and a second context publishes its
- * own values into the same static configuration.
+ * static DynamicPropertyFactory and ConfigurationManager: plain values, typed values, defaults for
+ * unknown keys, and the application name as the deployment context's application id. Two settings
+ * then change through system properties and a POST to the refresh endpoint, and one of them changes
+ * again through an added property source and a RefreshEvent. Archaius must show each new value and
+ * fire the callbacks of the changed settings only. After shutdown the closed context's keys are
+ * gone, and a second context publishes its own values into the same static configuration until it
+ * is closed in turn.
  */
 package io.micronaut.configuration.archaius1;
 
 import com.netflix.config.ConfigurationManager;
+import com.netflix.config.DynamicIntProperty;
 import com.netflix.config.DynamicPropertyFactory;
 import com.netflix.config.DynamicStringProperty;
 import io.micronaut.context.ApplicationContext;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -52,24 +55,36 @@
         properties.put("endpoints.refresh.enabled", true);
         // Not sensitive, so the unauthenticated POST to /refresh is accepted.
         properties.put("endpoints.refresh.sensitive", false);
-        // A system property seen by the environment; it is cleared in finally so other tests do
-        // not see it.
+        // System properties seen by the environment; they are cleared in finally so other tests do
+        // not see them.
         System.setProperty("backend.greeting", "hello");
+        System.setProperty("backend.retries", "3");
         try (ApplicationContext context = Micronaut.build(new String[0]).mainClass(ProductApplication.class)
                 .properties(properties).start()) {
             DynamicStringProperty greeting = DynamicPropertyFactory.getInstance().getStringProperty("backend.greeting", "none");
             AtomicInteger callbacks = new AtomicInteger();
-            // Counts change notifications; each assertion below expects exactly one more per
-            // refresh.
+            // Counts change notifications of the greeting; each assertion on it below expects
+            // exactly one more per refresh.
             greeting.addCallback(callbacks::incrementAndGet);
+            // A second setting, read as a number, with a count of its own.
+            DynamicIntProperty retries = DynamicPropertyFactory.getInstance().getIntProperty("backend.retries", 1);
+            AtomicInteger retriesCallbacks = new AtomicInteger();
+            retries.addCallback(retriesCallbacks::incrementAndGet);
+            assertEquals(3, retries.get());
+            // Settings supplied as a number and a boolean, not as text. The boolean is looked up
+            // again after the close, so it has to be there now.
+            assertEquals(port, ConfigurationManager.getConfigInstance().getInt("micronaut.server.port"));
+            assertFalse(ConfigurationManager.getConfigInstance().getBoolean("endpoints.refresh.sensitive"));
             assertEquals("hello", greeting.get());
             assertEquals("hello", ConfigurationManager.getConfigInstance().getString("backend.greeting"));
             assertEquals("none", DynamicPropertyFactory.getInstance().getStringProperty("backend.unknown", "none").get());
             assertEquals("backend", ConfigurationManager.getDeploymentContext().getApplicationId());
 
-            // Changing the system property alone is not what the test checks; the POST to /refresh
-            // follows, after which Archaius shows bye and the callback has fired once.
+            // Changing the system properties alone is not what the test checks; the POST to
+            // /refresh follows, after which Archaius shows bye and 5 and each callback has fired
+            // once.
             System.setProperty("backend.greeting", "bye");
+            System.setProperty("backend.retries", "5");
             HttpResponse<String> response = HttpClient.newHttpClient().send(
                     HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/refresh"))
                             .header("Content-Type", "application/json")
@@ -78,6 +93,8 @@
             assertEquals(200, response.statusCode(), response.body());
             assertEquals("bye", greeting.get());
             assertEquals(1, callbacks.get());
+            assertEquals(5, retries.get());
+            assertEquals(1, retriesCallbacks.get());
 
             // The added source carries again, and the RefreshEvent naming backend.greeting follows
             // it; afterwards Archaius reads again and the callback count is 2.
@@ -85,16 +102,27 @@
             context.publishEvent(new RefreshEvent(Collections.singletonMap("backend.greeting", "bye")));
             assertEquals("again", greeting.get());
             assertEquals(2, callbacks.get());
+            // The retries did not change this time, so their callback stays silent.
+            assertEquals(5, retries.get());
+            assertEquals(1, retriesCallbacks.get());
         } finally {
             System.clearProperty("backend.greeting");
+            System.clearProperty("backend.retries");
         }
         // After the context has closed, a key that came only from its settings is no longer in the
         // Archaius configuration.
         assertNull(ConfigurationManager.getConfigInstance().getString("endpoints.refresh.sensitive"));
 
-        // A later context feeds its values into the same static ConfigurationManager.
-        try (ApplicationContext context = ApplicationContext.run(Collections.singletonMap("backend.greeting", "second"))) {
+        // A later context feeds its values into the same static ConfigurationManager, and they go
+        // away again when it closes.
+        Map<String, Object> laterProperties = new HashMap<>();
+        laterProperties.put("backend.greeting", "second");
+        laterProperties.put("backend.retries", 7);
+        try (ApplicationContext context = ApplicationContext.run(laterProperties)) {
             assertEquals("second", ConfigurationManager.getConfigInstance().getString("backend.greeting"));
+            assertEquals(7, ConfigurationManager.getConfigInstance().getInt("backend.retries"));
         }
+        assertNull(ConfigurationManager.getConfigInstance().getString("backend.greeting"));
+        assertFalse(ConfigurationManager.getConfigInstance().containsKey("backend.retries"));
     }
 }
